The tracking screen loses route information that arrives before the map does. Origin, destination and courier pins are skipped, and so is the camera fit. The screen then stays on the default wide view, and the locate button may already be hidden.

Loading the route again has the opposite problem: each call stacks another set of pins on top of the old ones.

The map should always show the latest known route, whichever arrives first, with one pin each for origin, destination and courier. The locate button should hide only once the camera has really moved to the route.

The root of the problem is that this screen treats the map as the only place where route information lives. `googleMap` is null until `onMapReady` runs, and the view methods reach it through a safe call. When `showOrigin` runs earlier, `googleMap?.addMarker(...)` evaluates to null and the point is gone. Nothing in `onMapReady` asks for it again, so the pin appears only if some later call happens to supply the same point.

The two arrivals are independent. The map loads asynchronously and the route comes from a fetch through the interactor, so either can finish first. A quick response combined with a slow map start is enough to trigger the loss. The user then sees a map without pins, resting on `defaultLocation` at zoom 4, although the screen has already been given everything it needs.

The camera fit has the same weakness with an extra twist. `fitBounds` builds its `CameraUpdate` before the safe call on `googleMap`, so it depends on the Maps SDK being initialised even when there is no map to move. If that succeeds, `googleMap?.moveCamera(cu)` is skipped but `fabMyLocation.hide()` still runs. The button that could repeat the fit is therefore hidden exactly when the fit has not happened, and it returns only when the camera starts moving.

Repeated loading fails in the other direction. `reloadRoute` fetches again with the same delivery number, and the presenter probably answers with the same show calls. `showOrigin` and `showDestination` discard the marker they create, and `showCourier` overwrites `courierMarker` without removing the earlier marker. After two rounds there can be two origin pins, two destination pins and two courier icons, and only the newest courier icon ever moves.

Both faults disappear if the screen remembers what it should show and treats markers as a rendering of that. I introduce a small private `MapPin` holding an icon id, a position and the marker, if there is one. Origin, destination and courier get one pin each. `placePin` records the position and calls `renderPin`, which returns early without a map, updates the marker if it exists, and otherwise adds one. `onMapReady` then only has to render the three pins.

An obvious alternative is to queue the skipped calls as lambdas and run them when the map arrives. That repairs the lost pins but leaves the stacking alone, and a queue holding two `showOrigin` calls would add two markers at once. Another is to postpone the fetch until `onMapReady`, but then the status texts would also wait for the map, although they do not need it. Clearing the map before every load would also make the pins flicker. Keeping the last position per pin is smaller than any of these and covers both orders of arrival.

The fit needs similar treatment, but not an identical one. `CameraUpdateFactory.newLatLngBounds` with only a padding needs a map that has been through layout, and a ready map does not promise that. I keep the requested box in `pendingBounds`, and `fitPendingBounds` applies it only when the map exists and the fragment's view has a width and height above 0. If either dimension is 0, it registers `mapLayoutListener`, which retries once a layout pass gives the view a real size. The overload that takes explicit dimensions would avoid waiting, but it would need a guess at the size of the map area.

Registering one shared listener also keeps repeated requests simple. If `fitBounds` runs twice before layout, the second box replaces the first in `pendingBounds` and the view holds the same listener instance only once. When the fit finally happens, the listener is removed and `pendingBounds` becomes null, so a later layout change cannot pull the camera away from where the user has moved it.

Take an origin of (-23.5, -46.6) and a destination of (-23.6, -46.7), both reported before the map is ready. Today neither marker is added, no camera move takes place, and `fitBounds` hides the button if it gets past the `CameraUpdateFactory` call. With the new code the two positions are stored in their pins, and `pendingBounds` holds the box from (-23.6, -46.7) to (-23.5, -46.6). `onMapReady` adds exactly one marker for each point, moves the camera with the same margin of 10 pixels, and only then hides the button.

Now take a ready map on which `showOrigin` is called with (-23.5, -46.6) and then with (-23.51, -46.6). The present code leaves two origin markers, one at each latitude. The new code creates a marker on the first call and assigns the second position to that same marker, so a single pin remains at -23.51. `showDestination` goes through the same helper and behaves the same way.

The courier needs more care because it is animated. If `showCourier` simply assigned a position to an existing marker, an animation started by an earlier `moveCourier` could carry the icon back towards its old target. I therefore send a repeated `showCourier` through `moveCourier`, which is how successive courier positions already reach the marker. I still have to check in `MarkerAnimator` how overlapping animations on one marker behave, but that question exists today whenever `moveCourier` is called twice in quick succession.

`moveCourier` also has to work before the map exists. It now records the new position, so a courier shown at one point and moved to another during loading appears at the second point. It also sets `isCentred`, because the present method changes the anchor to 0.5 on both axes after a move, and a marker created later must carry the same anchor. A courier that is shown but never moved keeps the default anchor, as it does now. If no courier has ever been shown, `moveCourier` returns without creating one, and a null position is still ignored.

The order inside `onMapReady` matters. The stored fit runs after the default camera position has been set, otherwise the wide view would overwrite it. It also runs after the camera-move listener is attached, so the button may be shown by that very move; `fitPendingBounds` calls `hide` after `moveCamera`, which is the order the present method uses. `fitRouteBounds` duplicates `fitBounds` line for line, so I drop it and let the button's click listener call `fitBounds`. A tap then follows the same path as a request from the presenter.

Tests should cover both orders of arrival: show calls followed by a mocked map passed to `onMapReady`, and the reverse, each ending with one marker per pin. They should also pin down that a second `showOrigin` updates the marker and does not add another, that a courier moved during loading is added at its last position with a centred anchor, and that the button stays visible while a fit is waiting for layout. The order detail screen opens this activity through `newIntent`, whose signature and extras I leave alone, so opening the screen works as before.

@@ -3,7 +3,8 @@
  * intent, the map is requested asynchronously, and a RoutesInteractorImpl is built around a
  * RoutesPresenter that receives this activity as its RoutesView. The RoutesView overrides place
  * the markers, set the status texts and move the camera. They all reach the map through googleMap,
- * which is set only in onMapReady, so map calls made before that do nothing. The floating button
+ * which is set only in onMapReady. Pins and the camera fit are therefore remembered, and whatever
+ * arrives before the map is applied as soon as the map can take it. The floating button
  * reappears whenever the camera starts moving and is hidden again after the route is fitted, and
  * map-fragment lifecycle events and interactor shutdown are driven from the activity callbacks.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import br.com.qualanix.qualanix.R
 import br.com.qualanix.qualanix.core.component.QualaNixFontTextView
@@ -65,15 +67,22 @@
     private val analytics: BoardingNavigator by inject()
 
     /**
-     * Stays null until onMapReady runs, and every use goes through ?. so marker and camera calls
-     * made earlier are skipped.
+     * Stays null until onMapReady runs. Markers and camera fits requested earlier wait in the pins
+     * and in pendingBounds, and onMapReady applies them.
      */
     private var googleMap: GoogleMap? = null
     private var interactor: RoutesInteractor? = null
     /**
-     * Only the marker from the latest showCourier call is kept, and moveCourier animates that one.
-     */
-    private var courierMarker: Marker? = null
+     * One pin per role, each with at most one marker on the map, so a repeated fetch moves the
+     * marker that is already there.
+     */
+    private val originPin = MapPin(R.drawable.ic_order_tracking_pin)
+    private val destinationPin = MapPin(R.drawable.ic_order_delivery)
+    private val courierPin = MapPin(R.drawable.ic_order_tracking_courier)
+    /**
+     * Route bounds still waiting for a map that is ready and laid out; null once they are fitted.
+     */
+    private var pendingBounds: LatLngBounds? = null
     private var mapFragment: SupportMapFragment? = null
     /**
      * Kept so that reloadRoute can repeat the fetch without the intent.
@@ -85,6 +94,16 @@
      * fitted.
      */
     private val defaultLocation = LatLng(-14.6391402, -55.4866175)
+
+    /**
+     * Retries a fit that was requested before the map view had a size. A layout pass that leaves
+     * the view empty is ignored.
+     */
+    private val mapLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        if (right > left && bottom > top) {
+            fitPendingBounds()
+        }
+    }
 
     /**
      * Top and bottom padding of 200 px keeps bounds fits and map controls clear of those edges.
@@ -108,6 +127,13 @@
         // The reason code is ignored, so the locate button is shown on every camera move this
         // listener reports.
         this.googleMap?.setOnCameraMoveStartedListener(this)
+
+        // Anything reported while the map was still loading is drawn now. The fit comes last so
+        // that it replaces the default camera position set above.
+        renderPin(originPin)
+        renderPin(destinationPin)
+        renderPin(courierPin)
+        fitPendingBounds()
     }
 
     /**
@@ -149,6 +175,16 @@
         private const val EXTRA_ADDRESS = "address"
 
         /**
+         * Space in pixels kept around the route when the camera is fitted to it.
+         */
+        private const val ROUTE_MARGIN = 10
+
+        /**
+         * Anchor fraction that puts the middle of an icon on its coordinate.
+         */
+        private const val ICON_CENTER = 0.5f
+
+        /**
          * Lets Java callers use RoutesActivity.newIntent without the Companion qualifier; it only
          * delegates to createIntent.
          */
@@ -168,21 +204,68 @@
     }
 
     /**
-     * Does nothing unless both points are known. Otherwise the camera jumps to the smallest box
-     * holding both, with a 10 px margin, and the button is hidden because the view is already
-     * fitted.
-     */
-    private fun fitRouteBounds(origin: LatLng?, destination: LatLng?) {
-        if (origin != null && destination != null) {
-            val bounds = LatLngBounds.builder().apply {
-                include(origin)
-                include(destination)
-            }.build()
-            val margin = 10
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, margin)
-            googleMap?.moveCamera(cu)
-            fabMyLocation.hide()
-        }
+     * What the screen knows about one pin. The position is kept apart from the marker because it
+     * can be known before there is a map to put a marker on.
+     */
+    private class MapPin(val iconId: Int) {
+        var position: LatLng? = null
+        var marker: Marker? = null
+
+        /**
+         * False leaves the default anchor, which puts the bottom of the icon on the coordinate.
+         */
+        var isCentred = false
+    }
+
+    private fun placePin(pin: MapPin, position: LatLng) {
+        pin.position = position
+        renderPin(pin)
+    }
+
+    /**
+     * Brings the map in line with the pin. Without a map or a position there is nothing to draw
+     * yet; an existing marker is moved, and only a missing one is added.
+     */
+    private fun renderPin(pin: MapPin) {
+        val map = googleMap ?: return
+        val position = pin.position ?: return
+        val marker = pin.marker
+
+        if (marker != null) {
+            marker.position = position
+            return
+        }
+
+        val bitmap = drawableToBitmap(pin.iconId)
+        val options = MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromBitmap(bitmap!!))
+        if (pin.isCentred) {
+            options.anchor(ICON_CENTER, ICON_CENTER)
+        }
+        pin.marker = map.addMarker(options)
+    }
+
+    /**
+     * Moves the camera to pendingBounds once the map is ready and its view has a size, because
+     * fitting bounds needs a map that has been laid out. The button is hidden only after the
+     * camera has moved, so it stays available while the fit is waiting.
+     */
+    private fun fitPendingBounds() {
+        val map = googleMap ?: return
+        val bounds = pendingBounds ?: return
+        val mapView = mapFragment?.view ?: return
+
+        if (mapView.width == 0 || mapView.height == 0) {
+            // Adding the same listener again has no effect, so repeated requests are safe.
+            mapView.addOnLayoutChangeListener(mapLayoutListener)
+            return
+        }
+
+        mapView.removeOnLayoutChangeListener(mapLayoutListener)
+        pendingBounds = null
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_MARGIN))
+        fabMyLocation.hide()
     }
 
     /**
@@ -211,36 +294,26 @@
     }
 
     /**
-     * The marker is not stored, so each call adds another origin pin.
+     * A repeated call moves the origin pin, and a call made before the map is ready is drawn later.
      */
     override fun showOrigin(origin: LatLng) {
-        val bitmap = drawableToBitmap(R.drawable.ic_order_tracking_pin)
-        googleMap?.addMarker(
-            MarkerOptions()
-                .position(origin)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap!!))
-        )
+        placePin(originPin, origin)
     }
 
     override fun showDestination(destination: LatLng) {
-        val bitmap = drawableToBitmap(R.drawable.ic_order_delivery)
-        googleMap?.addMarker(
-            MarkerOptions()
-                .position(destination)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap!!))
-        )
-    }
-
-    /**
-     * The reference is overwritten on each call, while earlier courier markers stay on the map.
+        placePin(destinationPin, destination)
+    }
+
+    /**
+     * A courier that is already on the map goes through moveCourier, because an animation still
+     * running on its marker could otherwise carry it back to an older point.
      */
     override fun showCourier(courier: LatLng) {
-        val bitmap = drawableToBitmap(R.drawable.ic_order_tracking_courier)
-        courierMarker = googleMap?.addMarker(
-            MarkerOptions()
-                .position(courier)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap!!))
-        )
+        if (courierPin.marker != null) {
+            moveCourier(courier)
+        } else {
+            placePin(courierPin, courier)
+        }
     }
 
     override fun drawRoute(origin: LatLng, destination: LatLng) {
@@ -255,18 +328,16 @@
     }
 
     /**
-     * Fits the camera to both ends and hides the button, but only when neither point is null.
+     * Does nothing unless both points are known. Otherwise the smallest box holding both is
+     * remembered, and the camera is fitted to it now or as soon as the map can take it.
      */
     override fun fitBounds(origin: LatLng?, destination: LatLng?) {
         if (origin != null && destination != null) {
-            val bounds = LatLngBounds.builder().apply {
+            pendingBounds = LatLngBounds.builder().apply {
                 include(origin)
                 include(destination)
             }.build()
-            val margin = 10
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, margin)
-            googleMap?.moveCamera(cu)
-            fabMyLocation.hide()
+            fitPendingBounds()
         }
     }
 
@@ -276,22 +347,31 @@
      */
     override fun setFitBoundsAction(origin: LatLng?, destination: LatLng?) {
         fabMyLocation.setOnClickListener {
-            fitRouteBounds(origin, destination)
-        }
-    }
-
-    /**
-     * A null position is ignored. The anchor is set to the icon centre, so the courier image sits
-     * centred on its coordinate.
+            fitBounds(origin, destination)
+        }
+    }
+
+    /**
+     * A null position is ignored, and so is a move before any courier has been shown. The anchor
+     * is set to the icon centre, so the courier image sits centred on its coordinate. Without a
+     * marker the new position and anchor are only remembered, and renderPin uses them later.
      */
     override fun moveCourier(courier: LatLng?) {
-        if (courier != null) {
+        if (courier == null || courierPin.position == null) {
+            return
+        }
+
+        courierPin.position = courier
+        courierPin.isCentred = true
+
+        val marker = courierPin.marker
+        if (marker != null) {
             MarkerAnimator.animate(
-                courierMarker,
+                marker,
                 courier,
                 LatLngInterpolator.Default()
             )
-            courierMarker?.setAnchor(0.5f, 0.5f)
+            marker.setAnchor(ICON_CENTER, ICON_CENTER)
         }
     }
 
